When the permission prompt is answered, the scanning screen only checks the first answer and always treats it as the camera. If the camera was already allowed and only storage was asked for, denying storage wrongly shows the camera warning. Denying storage alongside a granted camera shows nothing. Each denial should produce its own message, so users know saving and sharing the bill will not work.

The screen asks for every missing permission in one request under CAMERA_PERMISSION_REQUEST_CODE. The list is built in order: camera, then write storage below Android 9, then media images or read storage. The result handler looks at nothing but grantResults[0]. An empty array counts as a denial. Any answer other than PERMISSION_GRANTED in that first slot shows "Camera permission is required to scan barcodes". The list only holds what is missing, so the camera is not always first. When the camera is already granted, slot 0 belongs to a storage permission. That is the cause of the misleading message.

Take permissions {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE} with grantResults {DENIED, GRANTED}. Today the user is told the camera is required, although the camera works. Now take {CAMERA, READ_MEDIA_IMAGES} with {GRANTED, DENIED}. Today nothing is shown, and the user is never told that storage access was refused. With the new handler, the first case shows only a storage message and the second shows the same storage message. A camera denial anywhere in the arrays still shows the existing camera text unchanged.

The code suggests a cheaper fix: keep reading by index and rely on the camera being asked first. The comment in grantPermissions even claims that grantResults[0] is the camera's whenever the camera was asked. That only holds when the camera was asked at all, which is exactly the case that goes wrong. It would also break silently if the order of the list ever changed. I would rather match each result to its permission by comparing the name with Manifest.permission.CAMERA. Every other denied entry counts as storage. All the non-camera permissions in this request concern images and files, so a single storage message is enough. If write and read are both refused, that message appears once, not twice. The comment in grantPermissions has to change as well, because order no longer matters to the handler.

Edge cases come next. A cancelled request delivers an empty grantResults. The current code treats that as a camera denial, and I keep that behaviour so that a cancelled prompt still warns about the camera. I don't start reading storage answers from an empty array. The loop stops at the shorter of the two arrays, so mismatched lengths cannot throw. A camera denial and a storage denial together produce two long toasts, which Android shows one after the other. The storage wording refers to saving and sharing the bill. The screen already talks about saved data and sharing through Utill.shareBill, which probably writes a file.

For tests, the existing case still holds: calling onRequestPermissionsResult with code 200, a single CAMERA entry and a denial still shows the camera toast. New cases should pin down the following. A denied storage-only request shows the storage text and not the camera text. A granted camera with denied media images shows only the storage text. An empty grantResults still shows the camera text. An all-granted result shows nothing.

@@ -162,11 +162,29 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == CAMERA_PERMISSION_REQUEST_CODE) {
-            // An empty grantResults, as when the request is cancelled, counts as a denial; only
-            // the first entry is examined.
-            if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                // Camera permission denied, display a message to the user
+            // An empty grantResults, as when the request is cancelled, counts as a camera denial.
+            // Otherwise each result is matched to its permission by name, because the camera is
+            // left out of the request when it was already granted.
+            if (grantResults.length <= 0) {
                 Toast.makeText(this, "Camera permission is required to scan barcodes", Toast.LENGTH_LONG).show();
+            } else {
+                boolean storageDenied = false;
+                for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                        continue;
+                    }
+                    if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                        // Camera permission denied, display a message to the user
+                        Toast.makeText(this, "Camera permission is required to scan barcodes", Toast.LENGTH_LONG).show();
+                    } else {
+                        // Any other permission in this request is a storage or media one; one
+                        // message covers them all.
+                        storageDenied = true;
+                    }
+                }
+                if (storageDenied) {
+                    Toast.makeText(this, "Storage permission is required to save and share the bill", Toast.LENGTH_LONG).show();
+                }
             }
         }
     }
@@ -348,8 +366,8 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     != PackageManager.PERMISSION_GRANTED) {
-                // The camera is asked first, so the result handler's grantResults[0] is the
-                // camera's whenever it was asked.
+                // The result handler matches each answer to its permission by name, so the
+                // order of this list does not decide which message the user sees.
                 missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             }
         }
